When the location type screen is rebuilt, for example after a rotation, after the system reclaims the app, or on returning from the next step, the user's pick is no longer usable. The next button waits for a fresh tap, and a recreated fragment has forgotten the type altogether. Please make the screen keep the picked type across these cases: the next button should be usable at once and send the same name and id as before. A user who has picked nothing must still have to tap a row first.

The pick lives in two places at the moment: the fields typeId and typeName, and the enabled state of btnNext. Both are written only in click. That is enough while one fragment instance keeps one view, but each of them has a shorter life than the user's progress through the screen. The fields die with the fragment instance, and the enabled state dies with the view.

There are therefore two ways to lose the pick. On a rotation with default handling, or after process death, the framework builds a new LocationTypeFragment: typeId is 0 again and typeName is uninitialised, because nothing writes either value to the saved state. When only the view is rebuilt, the fields still hold the pick, but the freshly inflated button does not know about it. CreationLocationActivity opens this fragment through openFragment with a second argument of true, which probably puts it on the back stack, so the view-only case is likely to occur when the user comes back from the following step. A Button does not save its enabled flag by itself, so view state restoration does not cover this either.

Take a user who taps a type with the name "Park" and the id 7. In the present code click stores both values and enables the button. After a rotation the new instance has typeId 0 and no typeName, and the button is back in its layout state, which is probably disabled, given that the comment in click says it becomes usable only after the first pick. With the new code the bundle carries "Park" and 7, the new instance reads them back, the button is enabled as soon as the view exists, and openMapFragment passes "Park" and 7 to onLocationTypeSelected without another tap.

The second example is a user who rotates without tapping anything. The name is not initialised, so nothing is written to the bundle, onCreate finds no saved name and returns, and the button keeps whatever state the layout gives it. This matters because openMapFragment reads typeName directly, and a lateinit property throws when it is read before it is set. For the same reason I only ever switch the button on, and only when a name is present.

I use the name, and not the id, as the sign that a pick exists. The default value of typeId is 0, and I cannot rule out that 0 is also a valid id, so testing the id could mistake a real pick for none. The lateinit property already makes the distinction through isInitialized. It also lets me leave both properties with their current names, types and visibility, so any other code that reads them still compiles.

The restore belongs in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. A fragment that sits on the back stack can be recreated without its view being created. If it is then saved a second time, for instance by another rotation on the next screen, a restore that waits for the view has not run yet, and the second save writes no pick at all. Reading the values in onCreate means the fields are complete before any later save, whether or not a view ever exists.

The button has to be handled separately, once the view is bound. In onViewCreated I can do that right after the adapter is attached, since btnNext is available by then. This single step serves both cases: a recreated instance whose fields come from the bundle, and a surviving instance whose fields never went away. click needs the same step after it stores the values, so one small private function does it for both callers. In click the fields now have to be assigned first, because the function looks at them.

I considered keeping the pick in the presenter, since Moxy retains presenters across configuration changes. That would not survive process death without further work, and it would mean new methods on LocationTypePresenter and probably on LocationTypeView for two simple values. The fragment already owns these values, and a string and an int fit comfortably in a Bundle.

One thing still has to be checked by hand: whether LocationTypeAdapter marks the tapped row. If it does, the mark will probably be absent after a rebuild, because onViewCreated creates a new adapter each time, while the next button will already be usable. The values sent are still the ones the user chose, and tapping another row replaces them as before. Also, a type that disappears from the list during a reload stays picked, since setting new data does not touch the fields; that already holds within a single view.

Tests should pin down four cases. Recreating the fragment after a pick must give an enabled button and the same name and id in onLocationTypeSelected. Rebuilding only the view must do the same. Recreating without a pick must leave the button in its layout state. Finally, saving and recreating twice while the fragment has no view must still preserve the pick, as that is the case which justifies restoring in onCreate.

@@ -5,7 +5,9 @@
  * types. Pull-to-refresh and the error and refresh buttons ask for a forced reload instead. The
  * presenter drives the screen back through the LocationTypeView callbacks: set the data, toggle
  * the spinner, show or hide the error view. A row tap records the type name and id and enables the
- * next button, which hands those values to the activity.
+ * next button, which hands those values to the activity. The pick is kept in the saved instance
+ * state, so it is still there, with the next button enabled, when the fragment or only its view is
+ * created again.
  */
 package ru.solnotor.android.fragments.creation_location.type
 
@@ -55,7 +57,8 @@
 
     /**
      * The last tapped type is what the next button sends. typeName has no value until click has
-     * run at least once.
+     * run at least once or onCreate has restored an earlier pick. An initialised typeName is
+     * therefore the sign that a type is picked; typeId cannot be, because 0 is its default.
      */
     var typeId: Int = 0
     lateinit var typeName: String
@@ -76,6 +79,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentsInterface = (activity as FragmentsInterface?)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and the pick must survive that too.
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_TYPE_NAME) ?: return
+        typeName = savedName
+        typeId = savedInstanceState.getInt(KEY_TYPE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +107,10 @@
         adapter.setClickListener(this)
         recyclerLocationType.adapter = adapter
 
+        // A new view starts with the button state from the layout, even if a type was picked
+        // before the view was created again.
+        enableNextIfPicked()
+
         // The first load uses the presenter's default non-forced path, which reads from the local
         // database and not the network.
         presenterLocation.loadLocationTypes()
@@ -115,11 +132,17 @@
         fragmentsInterface.onLocationTypeSelected(typeName, typeId)
     }
     override fun click(typeName: String, typeId: Int) {
-        // The next button becomes usable only after the first pick and stays enabled for later
-        // picks.
-        if (!btnNext.isEnabled) btnNext.isEnabled = true
         this.typeName = typeName
         this.typeId = typeId
+        enableNextIfPicked()
+    }
+
+    /**
+     * The next button becomes usable only after the first pick and stays enabled for later picks.
+     * Without a pick the button is left as it is. Needs the views to be bound.
+     */
+    private fun enableNextIfPicked() {
+        if (this::typeName.isInitialized && !btnNext.isEnabled) btnNext.isEnabled = true
     }
 
     override fun setLocationTypes(locationTypes: List<LocationTypesRaw>) {
@@ -162,7 +185,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so onCreate can tell the two cases apart.
+        if (this::typeName.isInitialized) {
+            outState.putString(KEY_TYPE_NAME, typeName)
+            outState.putInt(KEY_TYPE_ID, typeId)
+        }
+    }
+
     companion object{
+        private const val KEY_TYPE_NAME = "picked_location_type_name"
+        private const val KEY_TYPE_ID = "picked_location_type_id"
+
         fun newInstance(): LocationTypeFragment{
             return LocationTypeFragment()
         }
